The level column of the usage-limit history list shows whatever text the server sends. Only the exact spellings NULL and null count as "no limit". Any other casing, a blank value or stray spaces show up as raw text followed by GB. Numbers arrive with whatever precision the server used, such as 5.00. The unlimited label also gets the GB unit tacked on after it. The column should read cleanly: round numbers with no trailing zeros, at most two decimals, and the unlimited label on its own for any form of "no limit". Unrecognised text should still be shown, trimmed, rather than dropped.

Today getView takes the suspensionLevel value from each history row map, converts it with toString, and makes one decision about it. If the string equals "NULL" or "null" exactly, value1 shows the unlimited string resource, a space and the GB string. Otherwise value1 shows the raw level text, a space and GB. That is the whole of the level presentation, and it rests entirely on the server sending exactly the text the screen wants.

The weakness is that nothing normalises the level. A value of "Null" fails both equals checks and is shown as "Null GB". A value of " null" with a leading space fails too. An empty string gives a cell that is just a space and the unit. A numeric level carries the server's formatting straight onto the screen, so "5.00" reads "5.00 GB" while the next row may read "5 GB". The unlimited case also appends the GB unit after the unlimited label. Pairing a unit with "no limit" is awkward wording, whatever the label text is.

I want the level cell to be produced in one place that understands the value. I will pull the logic out of getView into a formatLevel method. getView then just sets value1 from it, and the existing inline comment about the exact casings goes away with the code it described.

formatLevel trims the text first. It then asks isUnlimitedLevel whether the value means no limit: either it is empty after trimming or it equals "null" ignoring case. The comparison text lives in a constant, UNLIMITED_LEVEL_TEXT, so the meaning is named rather than buried in a literal. For unlimited, formatLevel returns the unlimited string resource alone. For anything else it returns the normalised number, a space and the GB string, reusing the same two resource lookups the current code makes.

The numeric part goes through BigDecimal rather than Double. Parsing a decimal string into a double and printing it back risks binary artefacts and scientific notation in the output. BigDecimal keeps the value exact. normaliseLevelNumber rounds half up to LEVEL_MAX_DECIMALS, which is two, then strips trailing zeros and prints with toPlainString. toPlainString matters here: stripping the zeros from 10.00 gives a value with a negative scale, which toString would print as 1E+1. toPlainString prints it as 10.

Zero is the one case I handle explicitly. A rounded zero with a scale of two does not reliably strip down to a plain 0 on every runtime. So when the rounded value's signum is zero, the method returns "0" directly. This also covers tiny or negative inputs that round to zero, such as -0.001, which would otherwise risk a scaled zero on screen.

If the text is not a number at all, new BigDecimal throws NumberFormatException. The method catches it and returns the trimmed text unchanged. A value like "1,024" or some unexpected label from the channel then still shows, with the GB unit as before. I am deliberately not guessing at such values. Showing them as sent keeps the current behaviour for anything I don't understand, apart from trimming.

Worked examples, before and after. "NULL" currently shows the unlimited label followed by " GB"; it will show the label alone. "Null" currently shows "Null GB"; it will show the unlimited label. "5.00" currently shows "5.00 GB" and will show "5 GB". "0.125" shows "0.125 GB" today and will show "0.13 GB" after half-up rounding. "10" shows "10 GB" both before and after, because toPlainString avoids 1E+1. An empty string shows " GB" today and the unlimited label afterwards.

Some things stay as they are. The row still reads suspensionLevel, suspModDate and suspModChannel with toString, so the comment about those values needing to be non-null stays true. A missing level still throws, as before, because the toString call happens before formatLevel sees anything. I am not adding a null guard; that is a separate concern from presentation. The title still takes the modify date and value2 still takes the channel unchanged. getCount and the divider logic are untouched. The adapter's constructor and owner field keep their shape, so the view holder's reference and the activity's construction with this still compile as they do. The class header comment gets a sentence describing the new level rules, since it currently implies the level is shown as-is. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the isUnlimitedLevel cases: "NULL", "null", "Null", "  null ", "" and "   ". It should also check that normaliseLevelNumber maps "5.00" to "5", "0.125" to "0.13", "10" to "10", "0.00" and "-0.001" to "0", "1.5" to "1.5", and "1,024" to itself. Because both helpers are static and take plain strings, they can be tested without inflating views. formatLevel itself needs resources, so it is better covered through the activity if at all.

@@ -1,7 +1,10 @@
 /*
  * Feeds the usage-limit history list on the tier details screen from the activity's historyRows
  * maps. It shows only the first entry until the activity's isUpdating flag is set. Each row shows
- * the change date, the level in GB or the unlimited label, and the changing channel.
+ * the change date, the level in GB or the unlimited label, and the changing channel. Levels are
+ * shown as plain numbers with at most two decimals and no trailing zeros; a blank level or the
+ * text null in any casing shows the unlimited label on its own, and text that is not a number
+ * is shown as sent, trimmed, with the GB unit.
  */
 package com.ChinaMobile.Account.UsageEnquiry;
 
@@ -15,9 +18,17 @@
 import com.ChinaMobile.MyApplication;
 import com.ChinaMobile.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 class HistoryListAdapter extends BaseAdapter {
+
+    // Most decimal places a level keeps on screen before rounding half up.
+    private static final int LEVEL_MAX_DECIMALS = 2;
+
+    // Level text that, in any casing, stands for no limit.
+    private static final String UNLIMITED_LEVEL_TEXT = "null";
 
     final UsageEnquiryTierDetailsActivity owner;
 
@@ -75,12 +86,7 @@
             final String modifedBy = rowItem.get("suspModChannel").toString();
 
             holder.title.setText(modifyDate);
-            // The text NULL or null, in exactly those casings, means no limit and shows the
-            // unlimited string with the GB unit.
-            if (suspensionLevel.equals("NULL") || suspensionLevel.equals("null"))
-                holder.value1.setText(owner.getResources().getString(R.string.service_update_usage_limit_unlimit) + " " + owner.getResources().getString(R.string.GB));
-            else
-                holder.value1.setText(suspensionLevel + " " + owner.getResources().getString(R.string.GB));
+            holder.value1.setText(formatLevel(suspensionLevel));
             holder.value2.setText(modifedBy);
 
             // getCount is used, not the list size, so in collapsed mode the single row counts as
@@ -93,4 +99,39 @@
 
         return convertView;
     }
+
+    // Builds the level cell text: the unlimited label alone for no limit, otherwise the level
+    // and the GB unit.
+    private String formatLevel(final String suspensionLevel) {
+
+        final String level = suspensionLevel.trim();
+        if (isUnlimitedLevel(level))
+            return owner.getResources().getString(R.string.service_update_usage_limit_unlimit);
+
+        return normaliseLevelNumber(level) + " " + owner.getResources().getString(R.string.GB);
+    }
+
+    // A blank level or the text null, in any casing, means no limit.
+    private static boolean isUnlimitedLevel(final String level) {
+        return level.length() == 0 || level.equalsIgnoreCase(UNLIMITED_LEVEL_TEXT);
+    }
+
+    // Rounds a numeric level half up to LEVEL_MAX_DECIMALS places and drops trailing zeros, so
+    // 5.00 shows 5 and 0.125 shows 0.13; text that is not a number comes back unchanged.
+    private static String normaliseLevelNumber(final String level) {
+
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(level);
+        } catch (NumberFormatException e) {
+            return level;
+        }
+
+        final BigDecimal rounded = value.setScale(LEVEL_MAX_DECIMALS, RoundingMode.HALF_UP);
+        // A zero is checked on its own, since stripping trailing zeros from a zero with a scale
+        // does not give plain 0 on every runtime.
+        if (rounded.signum() == 0)
+            return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
